The base fragment's request methods misbehave when a subclass calls them too early or while the fragment has no activity. A request made before onCreate goes out with a null callback. A request made while detached goes out with a null context. Either way the subclass never receives its result.

Requests made while the fragment cannot take a result should be held and sent, in the order they were made, once the fragment is next created. Held requests should be dropped when the fragment is destroyed. Subclasses could then fire requests from any point in their setup without losing them.

Today `getMapData`, `getMapOriginalData` and `getListData` pass their arguments straight to the matching HttpUtils call. They supply `mGetHttpData` as the callback and `getActivity()` as the context. `mGetHttpData` is only assigned in `onCreate`, and the comment there already admits that a request made earlier passes a null callback. `getMapData` carries a second warning: `getActivity()` is null when the fragment is not attached. The file documents both traps but does nothing about them. A subclass that starts loading data from a setter, from an argument-handling helper, or from its own `onCreate` before calling super hits the first one. A request fired after the fragment has been detached hits the second.

What a null callback or a null activity does inside HttpUtils still has to be checked. Either a crash or a silently lost response is likely, and neither is useful. In both cases the override of `getMapDataBack`, `getMapOriginalDataBack` or `getListDataBack` is never called for that flag. The one subclass in the program, the test's `Screen`, overrides all three callbacks, which receive the flag with each result, so a lost request leaves a screen waiting forever.

The fix I want is for the base class to hold requests it cannot deliver and send them once delivery is possible. The fragment itself is the only sensible callback, so "possible" means `onCreate` has run and an activity is attached. I route all three public methods through one private `request` method that takes a small type code (map, original map, list) plus the existing url, params and flag. If either `mGetHttpData` or `getActivity()` is null, it stores a pending entry and returns. Otherwise it switches on the type and makes exactly the HttpUtils call the public method makes today. The public signatures stay as they are, so every subclass call still compiles. Once the fragment is created and attached, each call reaches HttpUtils with the same arguments as before.

I considered two alternatives. Assigning `mGetHttpData` in a field initialiser instead of `onCreate` would remove the null callback, but it does nothing for the missing activity. It would also send a request before the fragment has a context to run it in. Throwing when called too early would turn a silent loss into a crash, and subclasses would still need their own deferral logic. Holding the requests in the base class solves both cases in one place, which is where the lifecycle knowledge already lives.

Pending entries are a small private static nested class holding type, url, params and flag, kept in an `ArrayList` so call order is preserved. I copy the params map when holding a request, because callers often reuse and mutate one map between calls. Sending the original reference later could carry values the caller never meant for that request. A null params map stays null rather than becoming an empty one, so the HttpUtils call later gets exactly what the caller passed.

Flushing happens at the end of `onCreate`, after the callback is set and the bus registration is done. `onAttach` always precedes `onCreate`, so the activity is there too. I copy the pending list, clear it, and feed each entry back through `request` rather than calling HttpUtils directly. If the fragment is somehow still unable to deliver, the entry is held again instead of going out broken. Because of the clear, a second `onCreate` cannot resend the same entries. In `onDestroy` I clear the list, since the fragment is done with its lifetime and those requests belong to a screen that is going away.

There is a subtle window between `onDestroy` and `onDetach`. There the callback is still set and the activity is still attached, so a request goes straight out, as it does today. After `onDetach`, `getActivity()` is null and new requests are held. If the same instance is added again, they are sent on its next `onCreate`. That matches the behaviour described in the header comment, which I update, along with the two comments that currently warn about the null callback and the null activity, since both become false.

Here is an example. Suppose a subclass calls `getMapData("u", params, 3)` from its own `onCreate` before calling super. Today that becomes `HttpUtils.getMapData(null, activity, "u", params, 3)`, and `getMapDataBack` probably never sees flag 3. After the change, the call stores an entry with type map, url "u", a copy of params and flag 3. When super's `onCreate` runs, it calls `HttpUtils.getMapData(this, activity, "u", copy, 3)`. A second case: a call to `getListData("v", null, 7)` after the fragment is attached and created behaves exactly as now, because `request` sees a non-null callback and a non-null activity and passes `null` params through unchanged.

A test should pin down five behaviours. A request made before `onCreate` reaches HttpUtils only after `onCreate`, with the fragment as callback. Several early requests keep their call order and flags. Mutating the caller's params map after an early call does not change what is sent. Requests held when `onDestroy` runs are never sent. A request made on a created and attached fragment goes out immediately, just as today.

Nothing outside the file needs to change. The type codes and the pending class are private, and no new public name appears. The only new import is `ArrayList`; `HashMap`, `List` and `Map` are already imported and are reused for the copy and the pending list.

@@ -1,7 +1,9 @@
 /*
  * A base legacy fragment that listens for its own clicks and is registered on the event bus from
  * onCreate to onDestroy. Its request methods forward to HttpUtils with the fragment as the
- * GetHttpData callback. The empty callbacks receive results tagged with the caller's flag and are
+ * GetHttpData callback. A request made before onCreate or while the fragment has no activity is
+ * held and sent, in call order, once the fragment is next created; held requests are dropped in
+ * onDestroy. The empty callbacks receive results tagged with the caller's flag and are
  * meant to be overridden.
  */
 package com.ixlaza.data.common.base;
@@ -20,6 +22,7 @@
 import com.ixlaza.data.common.util.HttpUtils;
 import com.ixlaza.data.common.util.TypeChange;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +32,11 @@
 
 	protected TypeChange typeChange = TypeChange.getInstance();
 	private GetHttpData mGetHttpData;
+	private static final int REQUEST_MAP = 0;
+	private static final int REQUEST_MAP_ORIGINAL = 1;
+	private static final int REQUEST_LIST = 2;
+	// Requests that could not be sent yet, in call order.
+	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 	/**
 	 * The return type is inferred at the call site, so asking for the wrong view type fails with
 	 * ClassCastException there.
@@ -49,27 +57,69 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The callback is set here, so requests made before onCreate would pass a null callback.
+		// The callback is set here; requests held before this point are sent now.
 		mGetHttpData =this;
 		BusProvider.getInstance().register(this);
+		sendPendingRequests();
 	}
 	//网络访问方法
 	public void getMapData(String url, Map<String, String> params, int flag){
-		// getActivity returns null if the fragment is not attached.
-		HttpUtils.getMapData(mGetHttpData, getActivity(), url, params, flag);
+		request(REQUEST_MAP, url, params, flag);
 	}
 	//网络访问方法
 	public void getMapOriginalData(String url, Map<String, String> params, int flag){
-		HttpUtils.getMapOriginalData(mGetHttpData, getActivity(), url, params, flag);
+		request(REQUEST_MAP_ORIGINAL, url, params, flag);
 	}
 	//网络访问方法
 	public void getListData(String url, Map<String, String> params, int flag){
-		HttpUtils.getListData(mGetHttpData, getActivity(), url, params, flag);
+		request(REQUEST_LIST, url, params, flag);
+	}
+	private void request(int type, String url, Map<String, String> params, int flag){
+		// Without a callback or an activity the result could not be delivered, so the request
+		// is held with a copy of its params until the fragment is next created.
+		if (mGetHttpData == null || getActivity() == null) {
+			Map<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+			mPendingRequests.add(new PendingRequest(type, url, copy, flag));
+			return;
+		}
+		switch (type) {
+			case REQUEST_MAP:
+				HttpUtils.getMapData(mGetHttpData, getActivity(), url, params, flag);
+				break;
+			case REQUEST_MAP_ORIGINAL:
+				HttpUtils.getMapOriginalData(mGetHttpData, getActivity(), url, params, flag);
+				break;
+			default:
+				HttpUtils.getListData(mGetHttpData, getActivity(), url, params, flag);
+				break;
+		}
+	}
+	private void sendPendingRequests(){
+		if (mPendingRequests.isEmpty()) return;
+		List<PendingRequest> pending = new ArrayList<>(mPendingRequests);
+		mPendingRequests.clear();
+		for (PendingRequest item : pending)
+			request(item.type, item.url, item.params, item.flag);
+	}
+	private static class PendingRequest {
+		final int type;
+		final String url;
+		final Map<String, String> params;
+		final int flag;
+
+		PendingRequest(int type, String url, Map<String, String> params, int flag) {
+			this.type = type;
+			this.url = url;
+			this.params = params;
+			this.flag = flag;
+		}
 	}
 	@CallSuper
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Requests still held belong to this lifetime and are never sent.
+		mPendingRequests.clear();
 		// Unregistering matches the registration in onCreate; overrides must call super, as
 		// @CallSuper marks.
 		BusProvider.getInstance().unregister(this);
